Sorting items by a saved folder order always puts items whose id is missing from that order at the front of the list. For newly created projects that are not yet in the saved order, this is often the wrong spot. They jump to the top and push the arranged items down. Callers need to be able to choose whether such unplaced items go before or after the ordered ones. Existing calls must keep today's behaviour, with unplaced items first, so the current home screen and selection logic do not change.

The sorting helper builds a map from each element of `order` to the Integer carried by its indexed entry. It then sorts `items` with a comparator that looks up each item's key through `keySelector.f`. When the lookup misses, the comparator uses a local `missing` value of -1. The existing comment says absent keys therefore compare below any non-negative stored Integer. The result is that every item whose key is not in `order` lands before all the placed items. The method's own comment states it plainly: keys not in order come first.

That policy is fixed. No caller can ask for the opposite. A list of projects where a few ids have not been written into the saved order yet is the common case. New entries are usually expected to trail the arranged ones rather than lead them. Today a caller would have to split the list, sort the known part and append the rest by hand. That repeats the map-building work this method already does.

The smallest honest fix is a fourth parameter, `missingLast`, on a new overload of `sortByOrder`. The existing three-argument signature stays, and its body becomes a delegation with `missingLast` set to false. Every current call keeps compiling and gets exactly the list it gets now. That covers the Kotlin view model, the selection handler and the cleanup effect, which compares the sorted list against `this.projects` with `equals`. I considered a second method with a different name. An overload keeps the two behaviours visibly tied to one implementation, and the Kotlin callers that pass three arguments resolve to the old signature unchanged.

Inside the comparator, the only thing that differs between the two policies is the value an absent key stands for. When `missingLast` is true, I use `Integer.MAX_VALUE` instead of -1. The stored values are positions taken from `order`, so they stay below that maximum, and absent keys sort after every placed one. The comparison still goes through `ae.b_2.b`, as it does today. It probably compares the two Integers with `compareTo` rather than by subtraction. If so, `Integer.MAX_VALUE` cannot overflow anything there, but that is worth checking once. The comparator must capture `missingLast`, so the parameter is declared final, like `order` and `keySelector` already are.

For an example, take items whose keys are 5, 10 and 20 in that order, with `order` equal to [20, 10]. The map holds 20 to 0 and 10 to 1, and key 5 is absent. With the current lines, 5 stands in as -1 and the result is [5, 20, 10]. With the new call and `missingLast` true, 5 stands in as `Integer.MAX_VALUE` and the result is [20, 10, 5]. With `missingLast` false, the result is still [5, 20, 10], as before.

Several absent keys all map to the same stand-in value, so the comparator returns zero between them. Their final relative order then depends on whether `yd.w_2.Y` sorts stably. It probably does, since it takes a comparator and a list and returns a new list. I only say in the comments that missing keys compare equal to one another. I make no promise about stability there.

The empty-order shortcut needs no new logic. When `order` is empty, every key would be absent under either policy and all items would compare equal. Returning `items` unchanged is therefore still correct for both settings. I extend the comment there to say so, so nobody later adds a special case for `missingLast`. Duplicate ids in `order` behave as before: the later put still wins, whichever policy is chosen.

Comments that become false need mending. The header describes sortByOrder as sorting by where a key sits in the order list. It should also say that unplaced items can go first or last. The comment on the comparator's -1 has to describe both stand-in values. The three-argument method keeps its comment, with a note that it delegates and that the default of first is unchanged. Nothing else in the file changes: `moveItem` and the packing helper `a` are untouched. The null checks on `items` and `order` still run once, now inside the four-argument method.

A test should pin down four cases. The example above under both flag values. An empty `order` under both flag values, returning the very same list instance. Two absent keys with `missingLast` true, to show they follow all placed items. A check that the three-argument call matches the four-argument call with false on a mixed input.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over folder id lists: one packs a float and two flags into a long, one moves an
- * id within an order list, and one sorts items by where their key sits in an order list. No state
- * is kept between calls, and moveItem and sortByOrder hand back their input list itself when there
- * is nothing to do.
+ * id within an order list, and one sorts items by where their key sits in an order list. Items
+ * whose key is not in the order list can be placed either before or after the ordered ones. No
+ * state is kept between calls, and moveItem and sortByOrder hand back their input list itself when
+ * there is nothing to do.
  */
 package app.home;
 
@@ -40,11 +41,20 @@
         return mutable;
     }
 
-    // Sorts items by the position of their key in order; keys not in order come first
+    // Sorts items by the position of their key in order; keys not in order come first. Same as
+    // calling the four-argument form with missingLast false.
     public static final List sortByOrder(List items, final List order, final me.l_2 keySelector) {
+        return sortByOrder(items, order, keySelector, false);
+    }
+
+    // Sorts items by the position of their key in order; keys not in order come first, or last
+    // when missingLast is true. Items with missing keys compare equal to one another.
+    public static final List sortByOrder(List items, final List order, final me.l_2 keySelector,
+            final boolean missingLast) {
         ne.s_2.e(items, "items");
         ne.s_2.e(order, "order");
-        // An empty order returns items as given, with no sorting at all.
+        // An empty order returns items as given, with no sorting at all. This holds for either
+        // value of missingLast, since every key would be missing and compare equal anyway.
         if (order.isEmpty()) {
             return items;
         }
@@ -70,8 +80,9 @@
             @Override
             public final int compare(Object first, Object second) {
                 // -1 stands in for a key absent from the map, so absent keys compare below any
-                // non-negative stored Integer.
-                Integer missing = -1;
+                // non-negative stored Integer; with missingLast, Integer.MAX_VALUE stands in
+                // instead, so absent keys compare above every position taken from order.
+                Integer missing = missingLast ? Integer.MAX_VALUE : -1;
                 // keySelector.f runs on every comparison, so it is called many times per item.
                 Integer firstIndex = (Integer) linkedHashMap.get(keySelector.f(first));
                 Integer firstPosition = firstIndex == null ? missing : firstIndex;
